The display controller records when an ad was last shown, but nothing uses that time. As soon as a new ad is polled or reported ready, it is shown immediately, even if the previous one appeared a moment ago. Back-to-back interstitials or rewarded ads are a poor experience, and integrators currently have no way to space them out per slot.

We want an optional minimum time between two shown ads on one controller. It is off by default. When an ad becomes available too early, it should be kept for later instead of being shown, dropped or counted as a failure.

Every path to a shown ad goes through `checkAndShow`. `tryLoad` reaches it after polling the adapter, and `onAdReady` reaches it when an ad finishes loading. The method checks `loading`, then `host.canShow()`, `host.isSampled()` and `host.isRatioPassed()`, and then calls `showAd`. `showAd` and `onAdShown` both stamp `lastShownTime` with `System.currentTimeMillis()`, but no condition ever reads that value. As a result, nothing stops a second ad from appearing right after the first. The timestamp is exactly what a spacing rule needs, so the gap is plainly the missing check.

I will add a `minShowInterval` field in milliseconds. It defaults to 0, and 0 means no limit, so current behaviour does not change unless someone opts in. A public setter clamps negative values to 0, so a caller cannot configure something meaningless. I am not touching `getInterval()`. It returns `host.settings.refreshCount` and is documented as the banner refresh period in seconds, which is a server-driven setting with a different meaning. Reusing it would silently start throttling every slot that has a refresh count configured.

The new check goes at the end of `checkAndShow`, after the ratio check and just before `showAd`. It does not behave like the other checks, which call `failWithError`. That path reports to `SlotEventDispatcher` as an error and needs a `ResultCode`. Being early is not an error, and I do not want to invent a new result label that a backend might have to understand. Instead, the branch mirrors the existing `!loading` branch at the top of the same method: it clears `loading`, hands the ad back with `host.getAdapter().cache(ad)`, and calls `host.resetPresenter()`. It then returns false. The ad stays available for the next `tryLoad`, nothing is reported as failed, and `failed` is left untouched. A short `host.log` line gives the remaining milliseconds for debugging, using the same `log` call that `showAd` already makes.

The arithmetic lives in a helper, `getRemainingShowCooldown()`, plus a boolean `isInShowCooldown()` wrapper. The helper returns 0 when the interval is disabled or when `lastShownTime` is still 0, so the very first ad is never blocked. It also returns 0 when the elapsed time is negative. If the wall clock is moved backwards, a plain subtraction would otherwise block showing for the full interval plus however far the clock was rewound. Otherwise it returns `Math.max(0, minShowInterval - elapsed)`. I am deliberately leaving `isReady()` alone. It feeds `onFinish`, which decides whether to mark a load start. Loading during the cooldown is fine, and is even desirable, because the ad is then cached and ready when the window opens.

Here is an example with `minShowInterval` set to 30000 and the last ad shown at `lastShownTime` 1000000. A new ad becomes ready at 1010000, so elapsed is 10000 and the remaining cooldown is 20000. Today that ad is shown at once. With the change, it is cached, the presenter is reset, and `checkAndShow` returns false. Now take the same setup with the new ad arriving at 1031000. Elapsed is 31000, the remaining cooldown is 0, and `showAd` runs exactly as it does now. With the default interval of 0, the helper returns 0 right away, and both cases behave exactly as before.

`reset()` only clears `loading`, and I am keeping it that way. `resetPresenter()` is probably called after every closed full-screen ad, and clearing `lastShownTime` there would defeat the whole feature. The cooldown has to outlive presenter resets.

`RewardVideoPresenter` extends this class and routes its `onAdReady` through `super.onAdReady`. It therefore inherits the check without any change. Its own private `showAd(long, Activity)` is a different overload and is unaffected. The existing callers in `AdSession` call only methods whose signatures stay the same.

A test should pin down a few cases. With the interval at 0, the first show and an immediate second show both succeed. With the interval set, a second ad inside the window is cached rather than consumed, `checkAndShow` returns false, `failed` stays false, and no error event is dispatched. The same ad shows once the window has passed. A `lastShownTime` in the future yields a remaining cooldown of 0, and a negative setter argument leaves the interval at 0.

@@ -18,6 +18,8 @@
 	boolean displaying = false;
 
 	long lastShownTime = 0;
+	/** minimum milliseconds between two shown ads, 0 disables the limit */
+	long minShowInterval = 0;
 
 	AdDisplayController(AdPresenter host) {
 		super();
@@ -62,6 +64,14 @@
 		this.loading=loading;
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds that has to pass after an ad
+	 * was shown before the next one may be shown. Values <= 0 disable it.
+	 */
+	public void setMinShowInterval(long millis) {
+		this.minShowInterval = millis > 0 ? millis : 0;
+	}
+
 
 	private boolean checkAndShow(AdItem ad) {
 		this.currentAd = ad;
@@ -86,6 +96,14 @@
 		// check ratio
 		if (!host.isRatioPassed()) {
 			failWithError(ResultCode.ofLabel(AdcCrypto.decrypt("")));
+			return false;
+		}
+		// check show interval, keep the ad for a later attempt
+		if (isInShowCooldown()) {
+			this.loading = false;
+			host.log("show interval not reached, remaining ms: " + getRemainingShowCooldown());
+			host.getAdapter().cache(ad);
+			host.resetPresenter();
 			return false;
 		}
 		return showAd(ad);
@@ -211,6 +229,23 @@
 		return host.canShow() && host.isSampled() && host.isRatioPassed();
 	}
 
+	/** milliseconds left until the next ad may be shown, 0 if none */
+	long getRemainingShowCooldown() {
+		if (minShowInterval <= 0 || lastShownTime <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastShownTime;
+		if (elapsed < 0) {
+			// clock moved backwards, do not block showing
+			return 0;
+		}
+		return Math.max(0, minShowInterval - elapsed);
+	}
+
+	boolean isInShowCooldown() {
+		return getRemainingShowCooldown() > 0;
+	}
+
 	void handleError(ResultCode error, boolean report) {
 		if (report) {
 			reporter.reportLoadFailed(error);
